The name sync only counts trophies in a player's own inventory, carried stack and open menu, plus nearby display blocks. A trophy in another player's hand nearby is left out, so its name can be missing or out of date for the onlooker. Trophies held in either hand by other non-spectating players within view range and tracked chunks should count too, within the existing stamp limit.

The comment on visible promises every holder stamp the player can currently see, then lists four sources: inventory, carried stack, open menu and loaded display blocks. The method returns as soon as the display chunks are scanned, so nothing ever looks at the other people standing in the level. A trophy that someone holds up beside the viewer is as much in sight as one on a display, yet its stamp never reaches the list. I take it that the client draws the synced name on a held trophy; that still has to be checked, but the comment's own wording already covers the case.

I want this to be one more source at the end of visible, because whatever the list contains is presumably what a pass compares and sends. Putting it last matters: the stamps gathered today keep their order and their claim on the cap, and held trophies only use the room that is left. The display rules also fit another player, so I reuse withinView and tracks with the block position the holder stands in, and add for the stack itself, which leaves the handling of empty or unstamped stacks in one place. Hooking into equipment changes would react sooner, but it needs wiring elsewhere for little gain, since a later pass picks up a swapped item anyway.

Take a viewer with no stamps of their own and no displays near, next to a player with a stamped trophy in the main hand and nothing in the other. At present the result is an empty list; with the new step it holds that one stamp. If the neighbour holds a stamped trophy in each hand, the result goes from zero stamps to two, main hand first.

The edge cases are mostly about who counts. The viewer has to be skipped, because their hands belong to the inventory that is already listed and would otherwise be added twice. Spectators are skipped as well, since onlookers do not see what they hold. The cap needs a check before each hand and not just before each player: with the list one short of MAX_VISIBLE and a neighbour holding two trophies, the main hand fills the last place and the off hand must be dropped. The comment on visible also has to name the new source and its position in the order.

A test should pin down a holder in range contributing both hands in order, a holder out of range or in an untracked chunk contributing nothing, a spectator contributing nothing, and the viewer's own held trophy not being counted a second time by this step. One more case should start just under the cap and confirm that the list never grows past it. Nothing changes for callers in signatures; the one visible difference is that viewers can now receive names for trophies in other players' hands.

@@ -199,8 +199,9 @@
 
     /**
      * Every holder stamp the player can currently see: their inventory, their
-     * carried stack, their open menu, then loaded display blocks within view
-     * range in chunks they track. Capped at MAX_VISIBLE stamps.
+     * carried stack, their open menu, loaded display blocks within view range in
+     * chunks they track, then the hands of other players within the same range
+     * and chunks. Capped at MAX_VISIBLE stamps.
      */
     static List<TrophyStamp> visible(ServerPlayer p) {
         List<TrophyStamp> out = new ArrayList<>();
@@ -237,7 +238,35 @@
                 addChunk(out, level, p, lookup, chunk, positions);
             }
         }
+        // Last, so held trophies never push out a stamp from the sources above.
+        addHeld(out, level, p);
         return out;
+    }
+
+    /** Adds the stamps other players hold in either hand, where the player can see them. */
+    private static void addHeld(List<TrophyStamp> out, ServerLevel level, ServerPlayer p) {
+        for (ServerPlayer other : level.players()) {
+            if (out.size() >= MAX_VISIBLE) {
+                return;
+            }
+            // The player's own hands are part of their inventory, and a spectator's hands are
+            // not shown to anyone else.
+            if (other == p || other.isSpectator()) {
+                continue;
+            }
+            BlockPos pos = other.blockPosition();
+            if (!withinView(p, pos)) {
+                continue;
+            }
+            if (!tracks(level, p, new ChunkPos(pos.getX() >> 4, pos.getZ() >> 4))) {
+                continue;
+            }
+            add(out, other.getMainHandItem());
+            // The main hand may have taken the last free place.
+            if (out.size() < MAX_VISIBLE) {
+                add(out, other.getOffhandItem());
+            }
+        }
     }
 
     private static void addChunk(List<TrophyStamp> out, ServerLevel level, ServerPlayer p,
